A drag in the list can end badly and stay that way. If onMoveOneItem or onMoveEnd throws, the state still claims an item is being dragged. If the list shrinks during the drag so that the dragged item's index no longer exists, onMoveEnd still receives that index. A new gesture can also inherit what an unfinished one left behind.

A drag that cannot continue should end as if interrupted, without an onMoveEnd report for an index past the end of the list. Callback exceptions must still reach the caller, and every new drag must start clean.

The drag state is only cleared on the normal path. onDragEnd calls onMoveEnd(current, first) and then onDragInterrupted(), so an exception from the callback skips the clearing. The same happens during a move: onMoveOneItem runs in the middle of onDrag, and if it throws, nothing there gives up the drag. In both cases currentIndexOfDraggedItem keeps its value. The item therefore still counts as dragged, although the gesture that drove it has probably died with the exception.

The second gap is an item that disappears. onDrag looks up the current item among the visible ones and returns when it finds nothing. That lookup gives the same answer for an item scrolled out of view and for an index the list no longer has, but the two cases need different treatment. A scrolled-out item can come back, so the drag has to survive. An index past the end of the list stands for nothing that can be dropped. onDragEnd does not distinguish them either, because it only checks that current and first are not null.

Take a list of five items with the dragged item at index 4, and let the list shrink to four items before the finger lifts. Today onDragEnd passes both null checks and calls onMoveEnd with 4 as the final position, while the last valid index is 3. A caller that uses this number to access its own list probably fails with an index error. With the new check, 4 is compared with a totalItemsCount of 4, the item counts as gone, nothing is reported and the state is cleared.

I compare against layoutInfo.totalItemsCount because it comes from the same layout information that the class already uses for visible items. The alternative is to treat every failed visibleItem lookup as a lost item, but that would cancel a drag whenever the item scrolls out of view. The index check has a limit: if some other row is removed and the list is still long enough, the index stays valid and may now belong to a different item. Detecting that would need item keys, which callers may not supply, so I leave it out.

Only the current index is checked, not the first one. The first index records where the drag began, and it can lie past the end of a shortened list even though the dragged item is still there. Dropping the report in that case would hide a move that really happened.

For onMoveEnd I use try and finally instead of clearing the state before the call. Clearing first would also survive an exception, but the callback would then run with the drag already over, whereas today it runs while currentIndexOfDraggedItem is still set. For onMoveOneItem a finally block would be wrong, since a successful swap must keep the drag going. There I catch the failure, clear the state and rethrow the same exception. Swallowing it would hide a fault in the caller's own code.

onDragStart goes straight to searching for the touched item, so it relies on the previous gesture having been closed properly. Suppose an earlier drag left a distance of 70 and never got its end call, and the next drag picks up an item at offset 200. A first move of 5 gives a startOffset of 200 + 75 = 275 today, so the item jumps away from the finger. If onDragStart clears the state first, the same move gives 205. Clearing first also means that a touch that hits no item leaves no drag running, which is what the comment on that function already promises.

In onDrag the distance is added before the early return for a missing start item, so it grows even when nothing is picked up. I move the addition below that return and below the new check for a lost item. It has to stay above the visibility lookup, because the finger keeps moving while the item is scrolled out of view and that distance must not be lost. The comment there describes the old order and has to change too.

The public functions keep their names and parameters. This matters because DragDropListLambda, a Java class, holds a DragDropListState and takes one in its constructor. What a caller can notice is limited to the failure cases: the drag ends early, and onMoveEnd may not be called. The class comment should say so, since it currently promises the final report without conditions.

Tests should pin down that a throwing onMoveOneItem and a throwing onMoveEnd both let the exception through and leave isDragging false. A shrunken list should end the drag on the next move, and it should suppress onMoveEnd when the finger lifts without a further move. A scrolled-out item must keep both its drag and its accumulated distance. Finally, a second onDragStart without an end call in between should begin at distance 0.

@@ -33,6 +33,8 @@
 /**
  * Follows a long-press drag through the list: the dragged item moves with the finger, and each time
  * it passes a neighbour onMoveOneItem reports the swap; onMoveEnd reports the final and first index.
+ * A drag that cannot go on, because a callback threw or the list no longer holds the dragged item,
+ * ends as if interrupted. Exceptions from the callbacks are passed on to the caller.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -65,6 +67,15 @@
         lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 
     /**
+     * True when the list has become too short to hold the dragged index. An item that is only
+     * scrolled out of view is not gone.
+     */
+    private fun isDraggedItemGone(): Boolean {
+        val current = currentIndexOfDraggedItem ?: return false
+        return current >= lazyListState.layoutInfo.totalItemsCount
+    }
+
+    /**
      * With a start offset of 100, a drag of 70 and the current item laid out at 150, the
      * displacement is 100 + 70 − 150 = 20 px.
      */
@@ -75,9 +86,10 @@
 
     /**
      * The touched item is the visible one whose vertical span contains the touch y; if none
-     * matches, no drag starts.
+     * matches, no drag starts. Whatever an unfinished earlier drag left behind is cleared first.
      */
     fun onDragStart(offset: Offset) {
+        onDragInterrupted()
         lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
             ?.also {
@@ -94,19 +106,31 @@
         initiallyDraggedElement = null
     }
 
+    /**
+     * Clears all drag state, even when onMoveEnd throws. Nothing is reported when the dragged item
+     * is gone, because the final index would point past the end of the list.
+     */
     fun onDragEnd() {
         val current = currentIndexOfDraggedItem
         val first = firstIndexOfDraggedItem
-        // Reports the final index first and the first index second, then clears all drag state.
-        if (current != null && first != null) onMoveEnd(current, first)
-        onDragInterrupted()
+        try {
+            // Reports the final index first and the first index second.
+            if (current != null && first != null && !isDraggedItemGone()) onMoveEnd(current, first)
+        } finally {
+            onDragInterrupted()
+        }
     }
 
     fun onDrag(offset: Offset) {
-        // The distance is added before the early returns, so it keeps growing while no item is
-        // being dragged.
+        val start = initiallyDraggedElement ?: return
+        // There is nothing left to move or drop, so the rest of the gesture is ignored.
+        if (isDraggedItemGone()) {
+            onDragInterrupted()
+            return
+        }
+        // The distance is added before the visibility check, so it keeps growing while the current
+        // item is scrolled out of view.
         draggedDistance += offset.y
-        val start = initiallyDraggedElement ?: return
         val current = visibleItem(currentIndexOfDraggedItem) ?: return
         val startOffset = start.offset + draggedDistance
         val endOffset = startOffset + start.size
@@ -121,7 +145,14 @@
                 if (startOffset > current.offset) endOffset > it.offset + it.size else startOffset < it.offset
             }
             ?.also {
-                onMoveOneItem(current.index, it.index)
+                try {
+                    onMoveOneItem(current.index, it.index)
+                } catch (e: Throwable) {
+                    // The gesture may never reach onDragEnd after this, so the state is cleared
+                    // here before the exception is passed on.
+                    onDragInterrupted()
+                    throw e
+                }
                 // Only the index moves; elementDisplacement then measures against the new item's
                 // offset.
                 currentIndexOfDraggedItem = it.index
